When the first-charge test fails, it often does not say what went wrong. A missing badge in the room gives a failure with no text. A wrong offer prints the dialog's text without saying whether the price or the reward is absent. A wrong product id, order status or gold balance shows only two bare values, and a missing order shows nothing about what the server holds. Each of these checks should fail with wording that names the step and what was found there. Everything checked today must still be checked just as strictly.

This test walks one long path, from the badge in a room through the offer and the payment screen to the order on the stub server. Any of its checks can be the one that breaks, and the person reading the failure has to know which stage it was and what was there instead. The conditions are sound as they stand. What is weak is the text they produce, so I treat this as a change of wording and leave what the test demands alone.

The badge check is the plainest case. It calls assertTrue on whether the room's collected text contains "|首充|" and passes no message. Suppose the room renders "|礼物|聊天|". Today the result is an AssertionError with no message, and the collected text is thrown away. With the new wording the same input gives: the room should show "|首充|" but shows: |礼物|聊天|. That tells the reader at once that the room did render and that only the badge is absent.

The offer check already passes the collected text as its message, which is the right instinct, but it joins two conditions with &&. Take a dialog whose text is "首充6元|玫瑰x5". The present line fails with just that string, and the reader has to open the test to learn that the reward was wanted as "玫瑰x10". Checked one at a time, the price passes and the second check says: the first-charge offer should show "玫瑰x10" but shows: 首充6元|玫瑰x5. If both texts are missing, only the price is reported first, which is acceptable because the whole rendered text is printed with it.

Three checks now want the same sentence, so I put it in one small private method that takes the screen's name, the wanted text and the shown text. Writing the message out at each call would also work, but the wanted text would then stand twice per check, once in the message and once in contains, and the two could drift apart. With a single parameter feeding both, the message cannot name something other than what was tested. A matcher library would give similar text, but plain JUnit assertions are what the test uses already.

For the product id, JUnit prints the expected and actual values, yet nothing says what they are. A bare mismatch between "1" and "2" could be nearly anything in a payment flow. I add a message saying it is the product id handed to the payment screen for the 6元 tier. The comparison stays between the same string and the same extra, so an id that is absent from the intent still fails, now with a label.

The order lookup ends in findFirst().get(). When no order has the user's uid, that throws NoSuchElementException, which points at the line but says nothing about the server's state. I replace the get with orElseThrow and an AssertionError that gives the uid and the orders the store does hold. An empty list then suggests that no order was created, while a list with another uid suggests that it was booked to the wrong user. Those are quite different faults, and today they look identical. It also makes the outcome a failed check instead of an error in the test.

The last two checks get the same treatment. The status message carries the whole order, since a status other than "unpaid" is easier to understand beside the order's remaining fields. The gold message names the uid and says that its order is unpaid. If the balance were 60, the present line would report 0 against 60 with no subject, and the new one says whose gold it is. The expected values remain "unpaid" and 0.

One detail needs care: the message goes first in JUnit's assertEquals, so the gold check must still resolve to the numeric comparison. The balance is compared with a literal 0 today, so it is probably a primitive number, and the form with a leading String accepts it in the same way. The uid is already captured by the filter's lambda, so using it in the supplier for the missing order is fine too.

Two comments have to follow. The one above the offer check describes a single message holding the collected text, which no longer covers how price and reward are reported, and the header should say that failures name their step. No new test is needed, because a passing run behaves as before. What is worth trying by hand is changing each expected text briefly and reading the result.

@@ -3,6 +3,9 @@
  * from its badge, checks the tier and rewards the server sent, and picks a pay type. It then runs
  * the payment activity from the intent the room started for a result. It ends by checking that the
  * stub server holds an unpaid order for the user and that no gold was credited.
+ *
+ * The path is long, so each check fails with a message that names its step and, for a screen or an
+ * order, what was found there.
  */
 package com.minevo.doudou.dialog.clanpk;
 
@@ -40,7 +43,7 @@
         StandIn.login("13911000041", "secret1");
         long me = StubServer.store().userByPhone("13911000041").getUid();
         AVRoomActivity room = GiftTest.enterRoom();
-        assertTrue(StandIn.texts(room).contains("|首充|"));
+        assertShows("room", "|首充|", StandIn.texts(room));
         room.findViewById(R.id.tv_firt_charge).performClick();
         // The dialog can be showing before its offer arrives, so the wait requires both the dialog
         // type and the price text.
@@ -48,9 +51,10 @@
                 && StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("6元"));
         Dialog offer = ShadowDialog.getLatestDialog();
         String shown = StandIn.texts(offer.getWindow().getDecorView());
-        // The full collected text is passed as the assertion message, so a failure shows what was
-        // actually rendered.
-        assertTrue(shown, shown.contains("首充6元") && shown.contains("玫瑰x10"));
+        // Price and reward are checked one by one, so a failure names the missing one next to the
+        // text that was actually rendered.
+        assertShows("first-charge offer", "首充6元", shown);
+        assertShows("first-charge offer", "玫瑰x10", shown);
         offer.findViewById(R.id.tv_firstcharge_now).performClick();
         StandIn.await(() -> room.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof com.minevo.doudou.pay.activity.SelectPayType2Dialog));
         DialogFragment payType = (DialogFragment) room.getSupportFragmentManager().getFragments().stream()
@@ -61,15 +65,30 @@
         // room's shadow.
         Intent pay = shadowOf(room).getNextStartedActivityForResult().intent;
         // The product id must be the string "1" for the tier shown.
-        assertEquals("1", pay.getStringExtra(PaymentActivity.KEY_CHARGE_PRODUCT_ID));
+        assertEquals("product id handed to the payment screen for the 6元 tier",
+                "1", pay.getStringExtra(PaymentActivity.KEY_CHARGE_PRODUCT_ID));
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
         // The payment activity finishes itself. The wait on isFinishing lets the order be created
         // before it is read.
         StandIn.await(payment::isFinishing);
         Map<String, Object> order = StubServer.store().orders().stream()
-                .filter(o -> ((Number) o.get("uid")).longValue() == me).findFirst().get();
-        assertEquals("unpaid", order.get("status"));
+                .filter(o -> ((Number) o.get("uid")).longValue() == me).findFirst()
+                // The orders that do exist tell a missing order from one booked to another user.
+                .orElseThrow(() -> new AssertionError("the server holds no order for uid " + me
+                        + ", only: " + StubServer.store().orders()));
+        assertEquals("status of the first-charge order " + order,
+                "unpaid", order.get("status"));
         // Gold stays 0 because an unpaid order credits nothing.
-        assertEquals(0, StubServer.store().userByPhone("13911000041").getGold());
+        assertEquals("gold of uid " + me + " while its first-charge order is unpaid",
+                0, StubServer.store().userByPhone("13911000041").getGold());
+    }
+
+    /**
+     * Checks that the text collected from a screen contains the wanted text. A failure names the
+     * screen and the wanted text, and then gives everything the screen shows.
+     */
+    private static void assertShows(String screen, String wanted, String shown) {
+        assertTrue("the " + screen + " should show \"" + wanted + "\" but shows: " + shown,
+                shown.contains(wanted));
     }
 }
